In the events widget, an event whose title is missing or made only of spaces shows an empty line where its title should be, even when its description says what it is. A description made only of spaces or line breaks likewise takes up empty room in its row. Rows should stay readable: an untitled event should be headed by the first line of its description that has text, without repeating that line below, and a field with nothing to show should take no space. Events with real text must look as they do now, and tapping a row must still deliver the event as stored.

The row builder trusts the event's text more than it should. It hands event.getTitle() straight to strike, which turns null into an empty string, so an untitled event does not crash, but the row opens with an empty line. A title of three spaces goes through as three spaces and looks the same. Nothing there asks whether the title has anything to read.

The description has a guard, but a narrow one. It counts as present when it is not null and isEmpty() is false, so a single space or a lone line break passes. The field is then made visible and filled with text that nobody can see. The comment beside it speaks only of a null or empty description, which matches the code and shows the case that was left out.

Take an event with a null title and the description "Call the bank", a blank line, then "Bring the card". Today the title field receives an empty string and the description field receives all the text, so the row is headed by nothing while the useful words sit below the date. With the new rules the title field receives "Call the bank" and the description field receives "Bring the card".

Take a second event titled "Dentist" whose description is two spaces and a line break. Today hasDescription is true, because the string has three characters, and the field is VISIBLE with only whitespace in it. Afterwards the text for that field comes out empty, hasDescription is false and the field is GONE. The title is still "Dentist", untouched.

For the untitled case I prefer borrowing from the description to inventing a placeholder. A placeholder would have to be a translated string resource, and it would tell the user less than the event's own words do. Leaving such events out of the list would be worse, since an event with a date and no title is still something the user has to attend to.

The borrowed line must not show twice, so title and description have to agree on where it ends. I let both start from the first visible character and stop at the next line feed, through the same two small helpers. The title trims what lies between, which also removes a carriage return left by text with Windows line endings. The description continues after that point, skipping blank lines and any indentation before its next visible character.

When the title does have visible text, both fields keep the stored strings exactly, including leading or trailing spaces. I do not want to tidy text that already reads well, and trimming everywhere would alter rows that have no problem. Only an event with a blank title gets its description divided, and only a description with no visible character, or with no visible text beyond the borrowed line, is reduced to nothing.

What counts as blank deserves care. trim() strips characters up to the plain space, so a title holding one non-breaking space would survive it and still look empty. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Checking both covers the plain, non-breaking and ideographic spaces as well as line breaks. Zero-width characters are still treated as text; they are rare, and I would rather not keep a private list of them.

If neither field has visible text, there is nothing to borrow. The title field is then hidden, so the row is left with its date and, when there is one, its time. I set the visibility in both directions, as the description already does, because a collection host may reuse row views and a hidden title must not carry over to the next event. The title text is still set, to an empty string in that case, so the field holds no leftover text either. How the layout closes up around a hidden title probably follows from its arrangement and is worth a look on a device.

Completed events need no special rule. The title, borrowed or not, still passes through strike with event.isCompleted(), so a borrowed line is struck through as any title would be. The remaining description is set as plain text, as it is today. strike can keep its own null handling, even though the title it receives is never null any more.

The substitution must stay on the display side. The click intent is filled from Event.toBundle(event, new Bundle()), and I neither change the event nor pass the borrowed title along. If I wrote the title back into the event, whatever receives the tap could take it for something the user typed and perhaps save it. Reading the event through two static helpers avoids that, and a remark beside the fill-in intent states the rule for whoever works there next. The comments describing the rows should mention the borrowing as well.

The existing widget test already builds a row with getViewAt(position).apply and reads its title, so new cases fit there. They should pin down a null title with a two-line description, a title made of a non-breaking space, a whitespace-only description under a normal title, and an event with no visible text at all, checking text and visibility each time. One case should have a single-line description and no title, where the line moves up and the description field is hidden. Another should confirm that an event with ordinary text gives the same two strings as before, and that the count of rows does not depend on any of this.

@@ -2,7 +2,8 @@
  * Loads events up to a fixed number of days ahead, sorts them by date and then time, and serves
  * one RemoteViews row per event to a collection widget. onDataSetChanged replaces the whole list.
  * getCount, getViewAt and getItemId all index that same list by position, so an item id is a
- * position, not an event identity.
+ * position, not an event identity. Blank titles and descriptions are dealt with when a row is
+ * built; the events in the list are never altered for display.
  */
 package eventwidget;
 
@@ -31,6 +32,8 @@
 
 /**
  * Builds the rows of the events-list widget: today's and the coming events, by date and time.
+ * An event without a readable title is headed by the first readable line of its description, and
+ * a title or description with nothing to show takes no space in the row.
  * Row taps come back to WidgetEventosProvider as ITEM_CLICK_ACTION with the event's bundle.
  */
 public class EventWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -88,7 +91,11 @@
         Event event = events.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_eventos_item);
 
-        row.setTextViewText(R.id.widget_eventos_item_txtTitle, strike(event.getTitle(), event.isCompleted()));
+        String title = rowTitle(event);
+        // With nothing to show as a title, the row starts at its date instead of an empty line.
+        // Visibility is set in both cases, so a reused row does not keep a hidden title.
+        row.setViewVisibility(R.id.widget_eventos_item_txtTitle, title.isEmpty() ? View.GONE : View.VISIBLE);
+        row.setTextViewText(R.id.widget_eventos_item_txtTitle, strike(title, event.isCompleted()));
 
         BackupDate date = event.getDate();
         CalendarDate day = new CalendarDate();
@@ -101,18 +108,69 @@
             when += "  " + DateFormatUtils.formatTimeOf(context, event.getTime(), "h");
         row.setTextViewText(R.id.widget_eventos_item_txtDate, strike(when, event.isCompleted()));
 
-        String description = event.getDescription();
-        boolean hasDescription = description != null && !description.isEmpty();
-        // Visibility is set in both cases, so a null or empty description hides the field.
+        String description = rowDescription(event);
+        boolean hasDescription = !description.isEmpty();
+        // Visibility is set in both cases, so the field is hidden when the description is blank
+        // or its only line already serves as the title.
         row.setViewVisibility(R.id.widget_eventos_item_txtDescription, hasDescription ? View.VISIBLE : View.GONE);
         if (hasDescription) row.setTextViewText(R.id.widget_eventos_item_txtDescription, description);
 
         // Only the action and the event bundle are set here. The collection's pending intent
-        // template supplies the rest of the click intent.
+        // template supplies the rest of the click intent. The bundle holds the event as stored: a
+        // title borrowed from the description is for display only.
         Intent fillIn = new Intent("ITEM_CLICK_ACTION");
         fillIn.putExtras(Event.toBundle(event, new Bundle()));
         row.setOnClickFillInIntent(R.id.widget_eventos_item_layRoot, fillIn);
         return row;
+    }
+
+    /**
+     * The title shown for an event. A blank title is replaced by the first line of the
+     * description that has visible text. Returns an empty string, never null, if there is none.
+     */
+    private static String rowTitle(Event event) {
+        String title = event.getTitle();
+        if (!isBlank(title)) return title;
+        String description = event.getDescription();
+        if (isBlank(description)) return "";
+        int start = firstVisible(description);
+        return description.substring(start, lineEnd(description, start)).trim();
+    }
+
+    /**
+     * The description shown for an event, without the line that rowTitle takes from it when the
+     * title is blank. Returns an empty string, never null, if nothing visible is left.
+     */
+    private static String rowDescription(Event event) {
+        String description = event.getDescription();
+        if (isBlank(description)) return "";
+        if (!isBlank(event.getTitle())) return description;
+        String rest = description.substring(lineEnd(description, firstVisible(description)));
+        // Blank lines between the borrowed line and the rest are skipped.
+        return rest.substring(firstVisible(rest));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || firstVisible(text) == text.length();
+    }
+
+    /** Index of the first character that is not a space or line break, or the length if none. */
+    private static int firstVisible(String text) {
+        int i = 0;
+        while (i < text.length() && isSpace(text.charAt(i))) i++;
+        return i;
+    }
+
+    /** Index of the line feed that ends the line containing the given index, or the length. */
+    private static int lineEnd(String text, int from) {
+        int end = text.indexOf('\n', from);
+        return end < 0 ? text.length() : end;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+        // line feeds, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static CharSequence strike(String text, boolean completed) {
